Chart shape anchors are trusted too literally. When an anchor stores its right edge before its left, or its bottom above its top, the shape gets reversed ratio bounds or a rectangle with a negative size. Very distant edges can also wrap to a negative size. A client anchor that carries all four edges but lacks its unused last value fails outright. Bounds should always run left to right and top to bottom, sizes should never be negative, and the unused value should not be required. Well-formed anchors must give exactly the same bounds as today, and anchors with missing edges must still fail.

The anchor code has two paths. A client anchor is read as nine little-endian shorts, of which the second, fourth, sixth and eighth are left, top, right and bottom, each divided by 4000 to become a ratio. Any other anchor is read as four ints, and width and height come from subtracting the first pair from the second. Both paths copy the edges in exactly the order the bytes give them, and neither asks whether right really lies to the right of left.

That is the root of the problem. Take a client anchor with left 3000, top 400, right 1000 and bottom 2000. Today it yields left 0.75, top 0.1, right 0.25 and bottom 0.5, so the horizontal extent runs backwards. Anything that later computes right minus left gets -0.5. The vertical pair is fine, which shows that each direction has to be judged on its own.

The rectangle path has the same flaw in another form. With left 350, top 20, right 100 and bottom 80 the present arithmetic gives x 350, y 20, width -250 and height 60. A java.awt.Rectangle accepts that without complaint, but isEmpty answers true for it and containment or intersection checks come out false. The shape is then present with an area that the standard library regards as nothing.

The bad rectangle also travels further than the returned bounds. It is stored on the shape, under OBJECT_PROP_29 for a GroupShape and OBJECT_PROP_35 otherwise, and convertChildBounds later takes rectangles from two ChildBounds2 objects and hands them to ShapeUtil.toRatioBounds. If one of them has a negative width, the ratios probably come out with the wrong sign or origin. For a group that would affect its members as well, so the repair belongs where the rectangle is born and not in convertChildBounds.

I considered correcting the order only in convertChildBounds, since it already has both rectangles in hand. That would miss the client path, which never produces a ChildBounds2, and it would leave the stored property holding the unordered rectangle. Ordering the edges straight after they are read covers the ratio bounds, the rectangle bounds and the property with one rule.

So I want reading and ordering to be distinct steps, with the results in a small int array in the fixed order left, top, right, bottom. One private reader handles the client layout and another the four ints, and a shared helper takes the minimum and maximum of each pair. The branches of createBounds then only have to say what kind of bounds they build. A dedicated edge class would be tidier on paper, but for four numbers that live for a few statements, named index constants are enough.

With that, the first example gives left 0.25, top 0.1, right 0.75 and bottom 0.5, and the second gives x 100, y 20, width 250 and height 60. An anchor that is already in order goes through the minimum and maximum untouched. Left 1000 still becomes 0.25 and 4000 still becomes 1.0, because an int divided by the double constant 4000 is the same operation as the explicit cast used today. Equal edges stay equal, so a perfectly horizontal or vertical shape keeps its zero extent; I am not inventing a minimum size.

Ordering alone does not quite guarantee a non-negative size. The four ints can span the whole signed range, and their difference need not fit in an int. Left -2000000000 and right 2000000000 are in the correct order, yet the subtraction wraps to -294967296. I compute the distance as a long and limit it to Integer.MAX_VALUE, so this pair gives 2147483647. That falls short of the true 4000000000, but a Rectangle cannot hold that figure, and the largest positive extent is far closer to the truth than a negative one.

The client path has one more needless weakness: after reading bottom it reads a ninth short and throws the value away. Four edges, each preceded by a skipped short, take sixteen bytes. An anchor of sixteen or seventeen bytes therefore contains everything we use, yet the last getShort ends in a BufferUnderflowException. The reader program wraps this converter in a ShapeConverter and runs convertFromBytes over the chart's buffer, so an exception here probably costs more than the single shape.

A loop that skips one short and keeps the next, four times over, stops exactly after the bottom edge. An ordinary eighteen-byte anchor gives the same four values as before, and its final two bytes are simply left unread. The buffer is used only inside createBounds, so nobody depends on where its position ends up.

I deliberately do not go further and accept anchors in which an edge itself is missing. Filling in zeros would place a shape somewhere the file never said, and a group rectangle of zero size could upset the ratio calculation for its members. Because I keep the relative getShort and getInt calls, such anchors still raise BufferUnderflowException as they do now. Indexed reads would be shorter to write, but they would raise IndexOutOfBoundsException instead, a change nobody asked for.

One question deserves a check before this is settled: whether reversed edges could be meant as a mirror instruction. Mirroring in this kind of drawing record is probably carried by flags on the shape record, separately from the anchor, and nothing in the anchor branches treats reversal as having a meaning. I therefore regard it purely as an unordered pair. If some renderer does infer a flip from a negative extent, it would now draw that shape unflipped, so a connector line with reversed edges is worth looking at.

Some comments have to follow the behaviour. The one above the client branch should say that the ninth short is not needed, and the one on the rectangle branch should mention reversed edges and the limit on the size. The description at the top of the class should state that edges are ordered, and convertChildBounds can note that the sizes it receives from createBounds are never negative. Its casts and the call to ShapeUtil.toRatioBounds stay as they are.

Tests should pin the two worked examples, plus a client anchor reversed only vertically and one reversed both ways. They should check that the rectangle stored on the shape matches the one in the returned ChildBounds2, for a group as well as for a plain shape. For length, eighteen and sixteen bytes with the same edges should give identical ratios, while fourteen bytes should still fail with BufferUnderflowException. The far-apart pair should give 2147483647, and an ordinary 100 to 350 anchor should still give width 250.

@@ -2,7 +2,8 @@
  * Supplies the chart-specific hooks that ShapeConverter calls while it parses the drawing bytes
  * collected by ChartFilterReader. Shapes are created from their shape records and tagged with a
  * global id and the DocumentHeader from nameMap. Client anchors become ratio bounds, other anchors
- * absolute rectangles that convertChildBounds later turns into ratios. Text boxes take the
+ * absolute rectangles that convertChildBounds later turns into ratios. Either way the edges are put
+ * in order first, so the bounds never run backwards. Text boxes take the
  * RichText that readTextStyle stored in idMap, while data and extended option records are left
  * unprocessed.
  */
@@ -38,6 +39,20 @@
 public final class ChartShapeConverter extends RecordConverter
 {
 
+    /**
+     * Number of client anchor units that make up the full width or height of the chart.
+     */
+    private static final double CLIENT_ANCHOR_UNITS = 4000D;
+
+    /**
+     * Positions of the edges in the arrays that the anchor readers return.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final int EDGE_COUNT = 4;
+
     private DrawingContext shapeFactory;
     private ChartData chartData;
     /**
@@ -84,33 +99,26 @@
         Rectangle rectangle;
         // A client anchor holds nine little-endian shorts, of which the 2nd, 4th, 6th and 8th are
         // left, top, right and bottom; each is divided by 4000 to form a ratio, so 1000 gives 0.25
-        // and 4000 gives 1.0.
+        // and 4000 gives 1.0. The 9th short is not needed and may be absent. Reversed edges are
+        // swapped, so left 3000 and right 1000 give 0.25 and 0.75.
         if(anchor instanceof MsofbtClientAnchor)
         {
-            bytebuffer.getShort();
-            int left = bytebuffer.getShort();
-            bytebuffer.getShort();
-            int top = bytebuffer.getShort();
-            bytebuffer.getShort();
-            int right = bytebuffer.getShort();
-            bytebuffer.getShort();
-            int bottom = bytebuffer.getShort();
-            bytebuffer.getShort();
+            int[] edges = orderEdges(readClientEdges(bytebuffer));
             RatioBounds ratioBounds = new RatioBounds();
-            ratioBounds.left = (double)left / 4000D;
-            ratioBounds.top = (double)top / 4000D;
-            ratioBounds.right = (double)right / 4000D;
-            ratioBounds.bottom = (double)bottom / 4000D;
+            ratioBounds.left = edges[EDGE_LEFT] / CLIENT_ANCHOR_UNITS;
+            ratioBounds.top = edges[EDGE_TOP] / CLIENT_ANCHOR_UNITS;
+            ratioBounds.right = edges[EDGE_RIGHT] / CLIENT_ANCHOR_UNITS;
+            ratioBounds.bottom = edges[EDGE_BOTTOM] / CLIENT_ANCHOR_UNITS;
             bounds = new ChildBounds(ratioBounds);
         } else
         {
             // Other anchors hold four ints, left, top, right and bottom, so width and height are
-            // differences: left 100 and right 350 give width 250.
-            int x = bytebuffer.getInt();
-            int y = bytebuffer.getInt();
-            int width = bytebuffer.getInt() - x;
-            int height = bytebuffer.getInt() - y;
-            rectangle = new Rectangle(x, y, width, height);
+            // differences: left 100 and right 350 give width 250. Reversed edges are swapped, so
+            // left 350 and right 100 give the same x and width, and the size is never negative.
+            int[] edges = orderEdges(readRectangleEdges(bytebuffer));
+            int width = edgeDistance(edges[EDGE_LEFT], edges[EDGE_RIGHT]);
+            int height = edgeDistance(edges[EDGE_TOP], edges[EDGE_BOTTOM]);
+            rectangle = new Rectangle(edges[EDGE_LEFT], edges[EDGE_TOP], width, height);
             // Group shapes keep the rectangle under OBJECT_PROP_29 and other shapes under
             // OBJECT_PROP_35.
             shape.put(shape instanceof GroupShape ? IShape.OBJECT_PROP_29 : IShape.OBJECT_PROP_35, rectangle);
@@ -124,7 +132,8 @@
     {
         // Both the passed bounds and the shape's current bounds must be ChildBounds2, as made by
         // the non-client branch of createBounds, or the casts throw ClassCastException. The
-        // shape's bounds are then replaced by ratio bounds computed from the two rectangles.
+        // shape's bounds are then replaced by ratio bounds computed from the two rectangles, whose
+        // sizes are never negative when they come from createBounds.
         Rectangle rectangle = ((ChildBounds2)ShapeCopyable).bounds;
         Rectangle rectangle1 = ((ChildBounds2)IShape.getBounds()).bounds;
         IShape.setBounds(new ChildBounds(ShapeUtil.toRatioBounds(rectangle, rectangle1)));
@@ -166,4 +175,52 @@
         if(text != null)
             IShape.setClientTextbox(text);
     }
+
+    /**
+     * Reads the left, top, right and bottom shorts of a client anchor. Each of them follows a short
+     * that is skipped, and nothing after the bottom edge is read.
+     */
+    private static int[] readClientEdges(ByteBuffer bytebuffer)
+    {
+        int[] edges = new int[EDGE_COUNT];
+        for(int i = 0; i < EDGE_COUNT; i++)
+        {
+            bytebuffer.getShort();
+            edges[i] = bytebuffer.getShort();
+        }
+        return edges;
+    }
+
+    /**
+     * Reads the left, top, right and bottom ints of any other anchor.
+     */
+    private static int[] readRectangleEdges(ByteBuffer bytebuffer)
+    {
+        int[] edges = new int[EDGE_COUNT];
+        for(int i = 0; i < EDGE_COUNT; i++)
+            edges[i] = bytebuffer.getInt();
+        return edges;
+    }
+
+    /**
+     * Returns the edges with left not after right and top not below bottom. The two directions are
+     * treated independently.
+     */
+    private static int[] orderEdges(int[] edges)
+    {
+        int[] ordered = new int[EDGE_COUNT];
+        ordered[EDGE_LEFT] = Math.min(edges[EDGE_LEFT], edges[EDGE_RIGHT]);
+        ordered[EDGE_TOP] = Math.min(edges[EDGE_TOP], edges[EDGE_BOTTOM]);
+        ordered[EDGE_RIGHT] = Math.max(edges[EDGE_LEFT], edges[EDGE_RIGHT]);
+        ordered[EDGE_BOTTOM] = Math.max(edges[EDGE_TOP], edges[EDGE_BOTTOM]);
+        return ordered;
+    }
+
+    /**
+     * Distance between two ordered edges, limited to Integer.MAX_VALUE where it does not fit an int.
+     */
+    private static int edgeDistance(int near, int far)
+    {
+        return (int)Math.min((long)far - near, Integer.MAX_VALUE);
+    }
 }
